Creating a new AuthBuilder for a new order or user only clears the ID name, ID number, fail limit and session id. Everything else the previous builder set carries into the next flow, because it lives in static fields. That includes mobile number, bank card number, extension info, photo, notify URL, product type, single-liveness, grid image, manual OCR, confirm page, video level and the video texts. So a fresh order can run with another order's options and send its data. Each new builder should start from the documented defaults, and only its own setters should change them.

All of the builder's configuration sits in public static fields. The constructor writes the five required values: the listener, PUB_KEY, PARTNER_ORDER_NUMBER, SIGN_TIME and SIGN. After that it resets exactly four things: ID_NAME, ID_NO, MAX_FAIL_TIMES and PACKAGE_SESSION_ID. Every other optional field keeps whatever the last writer left in it. That covers MOBILE_AUTH, BANKCARD_NO, INFO_EXT, OUT_ORDER_TIME, INFO_ORDER, USER_ID, PACKAGE_CODE, photo, NEED_GRIDIMAGE, HANDLE_OCR, SHOW_CONFIRM, LIVING_SINGLE, videoLevel, isVoiceEnable, linkName, link and textForVideoProof. It also covers the two values the entry methods write themselves, URL_NOTIFY and PRODUCT_TYPE. The comment above the fields even states this: values last across flows until something overwrites them.

The cause is that the constructor treats only part of the state as belonging to an order. The rest of the program reads these statics directly. BaseBean copies PACKAGE_CODE, INFO_EXT and URL_NOTIFY into every request. LivenessFragment2 branches on LIVING_SINGLE and sends INFO_ORDER. AuthPresenter turns NEED_GRIDIMAGE into is_get_grid_photo. A stale value therefore changes what the next order sends and how its flow behaves.

Here is a concrete case. Builder A calls setLivingSingle(true), setBankcardNo("123") and ocrVerify(ctx, "u"). Builder B is then constructed for another order and calls livenessCompare(ctx, "abc") without touching those setters. Today B runs with LIVING_SINGLE true, BANKCARD_NO "123" and URL_NOTIFY "u". BaseBean sends "u" as notify_url for B's order. With the fix, constructing B sets LIVING_SINGLE to false and BANKCARD_NO and URL_NOTIFY to null. B's requests then carry no notify URL and the liveness flow is not single. In a second case, A calls setNeedGridImage(false) and setVideoLevel(0). B then runs a liveness and a video flow. Today B gets is_get_grid_photo "0" and level 0. Afterwards it gets "1" and level 1, the declared defaults.

I put the reset in the constructor because the class already uses the constructor as the reset point, and the header already tells callers to use the setters after it. Widening that existing reset keeps one rule for callers: what a builder sets is what its flows use.

Resetting inside the entry methods does not work. The setters run before ocrVerify or livenessCompare on the same builder, so the reset would wipe the values the caller just gave. Turning the fields into instance fields would be cleaner, but other classes read them statically. Clearing them when the activity finishes would need code outside this class, and it would still leave the constructor inconsistent.

To keep the constructor readable, I move the resets into a private static helper and call it after the credentials are stored. The helper lists the identity and order data, then the values the entry methods write, then the flow options, then the video texts. Each group goes back to the value its declaration gives: null for the strings, true for NEED_GRIDIMAGE and SHOW_CONFIRM, false for HANDLE_OCR, LIVING_SINGLE and isVoiceEnable, 1 for videoLevel and 20 for MAX_FAIL_TIMES. NEED_GRIDIMAGE gets true and not null, because AuthPresenter unboxes it.

I leave some fields out on purpose. FV_SAFE_MODE has no setter in this class, so anyone who changes it does so deliberately by writing the field. photoType is never written here and is probably managed by the flow itself. The credentials and the listener are already overwritten by the constructor arguments.

Some comments have to change with this. The header sentence that lists the four cleared fields becomes a description of the wider reset. The field block comment no longer says values last until something overwrites them. It will say they last across the flows of one builder and are reset by the next one. The videoLevel comment gains the note that the constructor restores the default. The MAX_FAIL_TIMES comment stays true. So do the ocrVerify note about null clearing an earlier notify URL and the mResultListener note, since a new builder still reinstates the listener.

One caller-visible change needs stating. Code that wrote options through one builder and then constructed another, expecting the options to survive, now has to call the setters on the new builder. That already held for the ID card, fail limit and session id, so the rule becomes uniform and does not create a new one. LivenessFragment2 probably reads MAX_FAIL_TIMES once in a static initializer. That behaviour is unchanged, because the value is still reset to 20 exactly as before.

A test should build one builder and call every setter with non-default values. It should then construct a second builder and assert that each listed field holds its declared default. It should also check that PUB_KEY and PARTNER_ORDER_NUMBER carry the second builder's arguments and that FV_SAFE_MODE is untouched. A second case should show that setters called after construction still reach the entry method. For example, setIDCard followed by ocrVerify should leave ID_NO set and URL_NOTIFY equal to the passed value.

@@ -4,8 +4,9 @@
  * listener, setters fill in optional data, and an entry method such as ocrVerify or
  * livenessCompare checks the setup, stores its per-flow values, then launches the activity with a
  * mode string. The state is static, so every AuthBuilder instance shares it, and AuthPresenter
- * reads it on worker threads. The constructor clears the ID name, ID number, fail limit and
- * session id, so the setters must be called after it.
+ * reads it on worker threads. The constructor puts all per-order data, the values the entry
+ * methods store and the optional flow settings back to their defaults, so the setters must be
+ * called after it and nothing carries over from an earlier builder.
  */
 package com.lorritor.api;
 
@@ -45,8 +46,9 @@
     public static final int OPTION_LIVENESS_SINGLE = 7;
 
     /**
-     * Static, so the builder configured last wins, and values last across flows until something
-     * overwrites them.
+     * Static, so the builder configured last wins. The constructor sets the credentials and resets
+     * the per-order values and optional settings to their defaults, so values last across the
+     * flows started from one builder but do not carry into a new one.
      */
     public static String PUB_KEY;
     public static String PRODUCT_TYPE;
@@ -82,7 +84,8 @@
     public static String INFO_ORDER;
     public static String URL_NOTIFY = null;
     /**
-     * Only 0 or 1 is stored through setVideoLevel; the default is 1.
+     * Only 0 or 1 is stored through setVideoLevel; the default is 1, and each new builder restores
+     * it.
      */
     public static int videoLevel = 1;
     public static boolean isVoiceEnable;
@@ -140,11 +143,45 @@
         SIGN_TIME = signTime;
         SIGN = sign;
 
+        resetOrderState();
+    }
+
+    /**
+     * Puts every per-order value and optional setting back to its declared default, so a new
+     * builder does not inherit the identity data, notify URL, product type or flow options of the
+     * builder configured before it. FV_SAFE_MODE has no setter here and is left as it is.
+     */
+    private static void resetOrderState() {
+        // 身份及订单信息
         ID_NAME = null;
         ID_NO = null;
-
+        MOBILE_AUTH = null;
+        BANKCARD_NO = null;
+        INFO_EXT = null;
+        OUT_ORDER_TIME = null;
+        INFO_ORDER = null;
+        USER_ID = null;
+        PACKAGE_CODE = null;
+        photo = null;
+
+        // 由入口方法写入的值
+        URL_NOTIFY = null;
+        PACKAGE_SESSION_ID = null;
+        PRODUCT_TYPE = null;
+
+        // 流程选项，恢复默认值
+        NEED_GRIDIMAGE = true;
+        HANDLE_OCR = false;
+        SHOW_CONFIRM = true;
+        LIVING_SINGLE = false;
         MAX_FAIL_TIMES = 20;
-        PACKAGE_SESSION_ID = null;
+        videoLevel = 1;
+        isVoiceEnable = false;
+
+        // 视频认证文本
+        linkName = null;
+        link = null;
+        textForVideoProof = null;
     }
 
     /**
